Simplify how AutoResizeText picks its font size. The shrinking loop is hard to follow. It carries a `fits` flag, an `overflowed` value that is only its opposite, a `break` for the minimum size and a mutable size that the drawing code later reads. The stepping rule is also tangled up with text measurement, so it cannot be checked without composing the component. The size search should read as one clear rule that can be tested without Compose UI, and the repeated pixel conversion should go. Chosen sizes, the 0.5sp step and the public signature must stay exactly the same.

The size selection in `AutoResizeText` is a `while (!fits)` loop over two mutable variables, `textSize` and `fits`. Each pass first checks whether `textSize` has dropped below `minTextSize`, in which case it assigns the minimum and breaks. Otherwise it measures the text, stores `hasVisualOverflow` in `overflowed`, sets `fits` to the negation, and then tests `overflowed` again to decide whether to subtract 0.5. The loop therefore has two exits, and one boolean fact is held in two variables. The result is correct, but a reader has to trace every assignment to see that.

The underlying cause is that two separate concerns share one block. One is the search rule: start at the maximum, go down in 0.5sp steps, and settle for the minimum if nothing fits. The other is the question of whether a given size fits, which needs the text measurer, the style and the pixel bounds. Only the second concern depends on Compose UI state. I want the search to be a plain function that takes the two limits and a predicate, while the composable supplies the measurement as that predicate.

With that split, the search becomes a loop that runs while `textSize >= minTextSize`. It returns the current size as soon as the predicate accepts it, and it returns `minTextSize` after the loop. The flag, the `break` and the `overflowed` variable all become unnecessary. The loop condition is the exact negation of the present `textSize < minTextSize` check, and it is still evaluated before every measurement, so the order of comparing and measuring does not change. The subtraction keeps its present form, `(textSize.value - 0.5f).sp`.

I considered passing the measurer, text, weight, alignment, line limit and bounds into the extracted function instead. That would move the loop without separating anything: the function would need a long parameter list, and testing it would still require a real text measurer. I also considered replacing the linear walk with a binary search, which would need fewer measurements. However, that relies on overflow being monotonic in the font size, and with wrapping and a line limit I would rather not assume so in a change meant to preserve results.

Take a maximum of 20sp, a minimum of 12sp and a text that first fits at 18sp. The present loop measures 20, 19.5, 19, 18.5 and 18, sets `fits` to true on the fifth pass and leaves `textSize` at 18sp. The new search calls the predicate with the same five sizes and returns 18sp. If the text overflows at every size, both versions measure 17 sizes down to 12, step to 11.5, find it below the minimum and end with 12sp.

Two edge cases deserve care. With a maximum of 16sp and a minimum of 14.25sp, the sizes tried are 16, 15.5, 15 and 14.5, after which 14 is below the limit and the result is 14.25sp without that size ever being measured. The new function returns `minTextSize` in the same way, so an unmeasured minimum remains possible. With a maximum of 10sp and a minimum of 12sp, the present code goes straight to the minimum without measuring, and the new loop body never runs, so it also yields 12sp.

The pixel bounds are the other piece of repetition. `widthPx` and `heightPx` each open their own `with(density)` block, and they exist only to be wrapped in the same `Constraints` value on every pass. One `with(density)` block can build that value once, before the search. I deliberately keep the `toPx()` and `toInt()` conversion rather than taking the integer constraints that `BoxWithConstraints` offers, because the existing comment notes that truncation can make the measuring bounds up to a pixel tighter. A width of 300.7 pixels must still be measured as 300, since even one pixel could change which size is chosen.

The result also needs a clear name. Today the mutable `textSize` serves both as the candidate being tried and as the final answer passed to `Text`. I keep `textSize` for the candidate inside the predicate, so the `style` argument of the measurement stays as it is, and give the outcome its own read-only value, which `fontSize` then uses. The comment about the 17 sizes moves along with the stepping it describes. The signature of `AutoResizeText` is untouched, so callers have nothing to adapt.

The search function should be `internal` rather than private, so that a unit test in the same module can call it with a simple lambda. Such a test should record the sizes passed to the predicate and pin down four cases: the maximum is accepted at once after a single check, the 20sp to 18sp walk checks exactly five sizes, a predicate that always refuses yields the minimum after 17 checks, and a maximum below the minimum yields the minimum with no checks. The 14.25sp case is worth adding too, because a later cleanup could easily alter it unnoticed.

@@ -17,6 +17,25 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Tries sizes from [maxTextSize] downwards in 0.5sp steps and returns the first one that [fits]
+ * accepts, or [minTextSize] if the size drops below the minimum before that happens.
+ */
+internal fun findFittingTextSize(
+    maxTextSize: TextUnit,
+    minTextSize: TextUnit,
+    fits: (TextUnit) -> Boolean
+): TextUnit {
+    var textSize = maxTextSize
+    // Each size is checked once, so going from 20sp down to a 12sp minimum tries up to 17 sizes:
+    // 20, 19.5, 19 and so on down to 12.
+    while (textSize >= minTextSize) {
+        if (fits(textSize)) return textSize
+        textSize = (textSize.value - 0.5f).sp
+    }
+    return minTextSize
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -38,35 +57,24 @@
 
         // Convert the max width and height from Dp to Px
         // so we can use them in text measurement calculations.
-        val widthPx = with(density) { maxWidth.toPx() }.toInt()
         // Fractional pixels are truncated, so the measuring bounds can be up to one pixel tighter
         // than the real space.
-        val heightPx = with(density) { maxHeight.toPx() }.toInt()
+        val measuringBounds = with(density) {
+            Constraints(maxWidth = maxWidth.toPx().toInt(), maxHeight = maxHeight.toPx().toInt())
+        }
 
-        // Start at the largest size and shrink in 0.5sp steps until the text
-        // no longer overflows the bounds or the size drops below the minimum.
-        var textSize = maxTextSize
-        var fits = false
-        // Each pass measures once, so going from 20sp down to a 12sp minimum tries up to 17 sizes:
-        // 20, 19.5, 19 and so on down to 12.
-        while (!fits) {
-            if (textSize < minTextSize) {
-                textSize = minTextSize
-                break
-            }
+        // Use the first size at which the text does not overflow the bounds,
+        // or the minimum size if it overflows at every size tried.
+        val fittingTextSize = findFittingTextSize(maxTextSize, minTextSize) { textSize ->
             val result = textMeasurer.measure(
                 text = text,
                 style = TextStyle(fontSize = textSize, fontWeight = fontWeight, textAlign = textAlign),
                 maxLines = maxLines,
-                constraints = Constraints(maxWidth = widthPx, maxHeight = heightPx)
+                constraints = measuringBounds
             )
             // hasVisualOverflow is true when the text exceeds the width or height constraints or
             // runs past maxLines.
-            val overflowed = result.hasVisualOverflow
-            fits = !overflowed
-            if (overflowed) {
-                textSize = (textSize.value - 0.5f).sp
-            }
+            !result.hasVisualOverflow
         }
 
         // Full width with centered content keeps the resized text centered horizontally in the
@@ -75,7 +83,7 @@
             Text(
                 text = text,
                 color = color,
-                fontSize = textSize,
+                fontSize = fittingTextSize,
                 fontWeight = fontWeight,
                 textAlign = textAlign,
                 softWrap = true,
